A credit risk result response may legitimately come without results: the schema makes the entity element optional, and a failed or rejected calculation has nothing to return. The class does not make this case easy to express. Building such a response means passing a bare null as the third constructor argument, and readers must null-check the entity themselves. The documentation also does not say that the entity can be absent. I want a clear way to build a response that has no results, a clear way to ask whether results are present, and accessor documentation that describes the absent case.

Today the class holds a single payload field, `entity`, of type `CreditRiskPfResultsVo`, on top of the error code and error list it inherits from `ResponseVo`. The field comment already explains that the entity may be null because the schema allows zero occurrences, and that in that case no entity element is written. So absence is a normal, supported state of this response. The public API does not reflect that, though. There are two constructors. One takes no arguments and is there for JAXB. The other requires an error code, an error list and an entity, all together.

Consider a service method such as `getCreditRiskResults` that needs to report a failure. It has no `CreditRiskPfResultsVo` to hand over, so it has to write `new WsCreditRiskResultResponseVo(code, errors, null)`. That compiles and does the right thing, but the null literal says nothing about intent. A reader cannot tell whether the missing results are deliberate or an oversight. On the reading side, every consumer that wants to know whether results came back has to compare `getEntity()` with null. The getter's Javadoc only says "possible object is CreditRiskPfResultsVo", which suggests the value is always there.

The fix I want has one purpose: make the optional entity a first-class, documented part of this response. I will add a two-argument constructor taking an error code and an error list. It delegates to the existing three-argument constructor with a null entity, so the construction logic stays in one place and `super(errorCode, errors)` is still called from only one place. I will also add `hasEntity()`, which returns whether the field is non-null. The getter and setter Javadocs and the field comment will then say that null means "no results" and point to the new check.

The code suggests a few alternatives, and I am rejecting them. I could return an `Optional` from a new accessor, but nothing else in this class or its package style uses it. The plain getter must also keep its current signature, because callers and JAXB-style conventions rely on it. I could introduce static factory methods, but every other part of the class uses constructors with the same "Create an instance of" Javadoc. A constructor keeps that style. I also considered naming the check `isEntityPresent`. That name would risk being picked up as a bean property by any JSON binding that introspects `is`/`get` methods. `hasEntity` is not a bean accessor prefix, so it stays invisible to such tools.

XML mapping deserves a careful look, because this class defines a wire format. It uses `@XmlAccessorType(XmlAccessType.FIELD)` with `propOrder = {"entity"}`. Under field access, JAXB maps fields, not methods, so a new public method adds no element and changes nothing in the marshalled output. A new constructor does not affect unmarshalling either, because JAXB still uses the no-argument constructor, which stays untouched. The `serialVersionUID` stays at 1L. Java serialization depends on fields, not methods or constructors, so previously serialized instances still deserialize.

I also need to check for overload ambiguity. The new constructor has two parameters and the existing one has three, so no call resolves differently. Existing calls with three arguments, including ones passing null, still bind to the three-argument constructor exactly as before. The call `new WsCreditRiskResultResponseVo()` from the object factory is unaffected.

Two concrete examples. First, `new WsCreditRiskResultResponseVo(code, errors)` cannot be written today; it does not compile. With the change it yields an instance whose `getEntity()` returns null and whose `hasEntity()` returns false, and marshalling it writes no entity element. Second, `new WsCreditRiskResultResponseVo(code, errors, results)` with a non-null `results` behaves the same before and after: `getEntity()` returns `results`. After the change, `hasEntity()` also returns true. Calling `setEntity(null)` on that instance makes `hasEntity()` false again, which is why the setter documentation should say that null clears the results.

The comments need care so that none of them becomes false. The field comment stays accurate and gains a pointer to the new check. The getter documentation currently lists only the non-null type. It will say that the value is null when the response carries no results. The setter documentation will say the same thing from the writer's side. The new constructor's Javadoc will state that the entity is left null and that no entity element is written, which matches what the existing field comment already promises.

A test should pin down several things. The two-argument constructor produces a null entity with `hasEntity()` false. The three-argument constructor with a non-null entity gives `hasEntity()` true. `setEntity(null)` flips `hasEntity()` back to false. A JAXB round trip of an instance without an entity produces XML with no entity element and unmarshals back to an instance whose `hasEntity()` is false. A marshalling test should also confirm that the element set is unchanged, so that the new method leaks into neither the XML nor the schema.

Nothing outside this class has to change. The service can move to the two-argument constructor at its own pace. Callers that compare `getEntity()` with null keep working, since the getter's behaviour is the same.

@@ -44,6 +44,7 @@
     private final static long serialVersionUID = 1L;
     // Under FIELD access this field name is the XML element name and must match propOrder. It may
     // be null because the schema allows zero occurrences; then no entity element is written.
+    // Callers should test for that case with hasEntity() rather than comparing getEntity() to null.
     protected CreditRiskPfResultsVo entity;
 
     /**
@@ -53,6 +54,18 @@
     public WsCreditRiskResultResponseVo() {
         // JAXB needs this no-argument constructor to create instances when unmarshalling.
         super();
+    }
+
+    /**
+     * Create an instance of WsCreditRiskResultResponseVo that reports an outcome without results,
+     * for example a failed or rejected calculation. The entity is left null, so no entity element
+     * is written when the instance is marshalled.
+     * 
+     * @param errorCode
+     * @param errors
+     */
+    public WsCreditRiskResultResponseVo(ErrorCodeVo errorCode, List<String> errors) {
+        this(errorCode, errors, null);
     }
 
     /**
@@ -70,6 +83,9 @@
     /**
      * Gets the value of the entity property.
      * 
+     * <p>The entity is optional in the schema. The value is null when the response carries no
+     * credit risk results; use {@link #hasEntity()} to test for that case.
+     * 
      * @return
      *     possible object is
      *     {@link CreditRiskPfResultsVo }
@@ -82,6 +98,9 @@
     /**
      * Sets the value of the entity property.
      * 
+     * <p>Passing null clears the results, so that {@link #hasEntity()} returns false and no
+     * entity element is written when the instance is marshalled.
+     * 
      * @param value
      *     allowed object is
      *     {@link CreditRiskPfResultsVo }
@@ -91,4 +110,19 @@
         this.entity = value;
     }
 
+    /**
+     * Tells whether this response carries credit risk results.
+     * 
+     * <p>The entity element is optional in the schema, so a response that reports only an error
+     * code and error messages has no entity. This method is not a bean property and is not
+     * mapped to XML, because the class uses field access.
+     * 
+     * @return
+     *     true if an entity is present, false if it is null
+     *     
+     */
+    public boolean hasEntity() {
+        return entity != null;
+    }
+
 }
